The four time-flow checks in LoopProbe can print a verdict that matches none of the readings they took. Each check reads the clock once up front, then reads it again separately for the "went back" test and once more for the "stood still" test. When the clock ticks between those reads, a second reading equal to the first can still end in "Ok, time still moving forward". Each check should compare the first reading with exactly one later reading and print the line that describes that pair. All four copies need this, and the comment describing the readings should match.

Today each of checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 stores one System.currentTimeMillis() value in startedAt. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than startedAt. When it is not, the else-if calls System.currentTimeMillis() a third time and tests for equality. The comment in checkTimeFlow says this openly: up to three separate clock readings can be taken. So the two tests do not look at the same "second" reading, and the three printed lines are not a clean three-way split of one comparison.

The defect shows up whenever the millisecond clock moves between the if test and the else-if test. Suppose startedAt is 1000, the reading in the if test is also 1000, and the reading in the else-if test is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading that the first test rejected showed the clock standing still. The result also breaks the other way. If startedAt is 1000, the if reading is 1000 and a wall-clock adjustment makes the else-if reading 999, the method again falls through to "Ok, time still moving forward", although the only reading that moved went backwards. Taken together, the three branches describe no single observation.

The cause is just that the later reading is taken inline inside each condition and not held in a variable. The fix is to take the second reading once, keep it in a local, checkedAt, and compare that one value against startedAt in both conditions. Then each run makes exactly two reads, and the branch taken follows entirely from that pair. For the first example above, checkedAt is 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. That is the correct description of readings 1000 and 1000. If checkedAt were 1001, both tests would fail and "Ok, time still moving forward" would be printed, which is also correct.

I also considered moving the comparison into one private helper that all four methods call, since the bodies are identical copies. The file is a set of independent probe methods that deliberately repeat each other, though, and each copy should stay readable on its own. So I am applying the same small correction in each of the four methods and leaving their shape alone. Switching to System.nanoTime() would be a different change in meaning. The probe is about the wall clock, and the "Time travelling" message only makes sense for a clock that can be set back, so I am keeping System.currentTimeMillis().

The printed texts stay exactly as they are, and so do the order of the branches and the final else branch. Only the values that the conditions compare change. The method names, their package-private visibility and their void return types are unchanged, so anything that calls these probes sees the same signatures and the same set of possible output lines. The one behavioural difference is that the line printed now always agrees with the two readings.

The comment at the top of checkTimeFlow becomes false after this change, so it has to be rewritten. It should say that exactly two readings are taken, the initial one and the one held in checkedAt, and that both tests compare against the same pair. The short description above the method, about whether a second clock reading went back, stood still or moved on, becomes accurate with the fix, so it stays. The other three methods carry no comment, and I will not add one to each copy.

Two of the copies, checkTimeFlow2 and checkTimeFlow3, sit right next to each other. I will handle them together so their conditions end up identical in one sweep. checkTimeFlow4 sits further down, after some of the sayHello and currentDate methods, and gets the same treatment. I will check all four copies afterwards to make sure none still calls System.currentTimeMillis() inside a condition.

Edge cases are now simple. A second reading below startedAt can only come from the wall clock being set back, and it prints the time-travel line. An equal reading prints the standing-still line, which is the usual outcome on a fast machine within one millisecond. A larger reading prints the moving-forward line. There is no input and no shared state, so nothing else in the class depends on these methods. The Date methods, sayHello variants, throwFailure and the spin loops are unaffected.

A test that redirects System.out can only check that exactly one of the three known lines is printed per call, because the real clock cannot be controlled from here. The sharper property to pin down is consistency: the line printed must agree with a single comparison of two readings. That can be asserted if the comparison is exercised with fixed values such as 1000 against 999, 1000 and 1001. Those should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, with no chance of equal readings being reported as forward motion.

@@ -15,12 +15,13 @@
 public class LoopProbe {
 	// Reports whether a second clock reading went back, stood still or moved on.
 	void checkTimeFlow() {
-		// Up to three separate clock readings can be taken: this one, one in the if test and, when
-		// that test fails, one in the else-if test.
+		// Exactly two clock readings are taken: this one and the one held in checkedAt. Both tests
+		// compare the same pair, so the printed line always describes those two readings.
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
+		long checkedAt = System.currentTimeMillis();
+		if (checkedAt < startedAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
+		} else if (checkedAt == startedAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 	}
 	void checkTimeFlow2() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
+		long checkedAt = System.currentTimeMillis();
+		if (checkedAt < startedAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
+		} else if (checkedAt == startedAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 	}
 	void checkTimeFlow3() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
+		long checkedAt = System.currentTimeMillis();
+		if (checkedAt < startedAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
+		} else if (checkedAt == startedAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 	}
 	void checkTimeFlow4() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
+		long checkedAt = System.currentTimeMillis();
+		if (checkedAt < startedAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
+		} else if (checkedAt == startedAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
